The Reset button asks for confirmation and resets the host configuration, but the screen stays open exactly as it was. The "current" API and chat hosts still show the old values, the mode checkboxes and spinner keep their old state, and any custom hosts stay in the text fields. If the user then presses Save, the old configuration is written back and the reset is silently undone. After a confirmed reset, the screen should show the configuration that is now stored, the way a freshly opened screen would, and tell the user the reset happened.

Today the Reset dialog's positive button does only one thing: it calls ConfigManager.getInstance().reset(). The comment there says so openly: the screen stays open and its views are not refreshed. Everything the user sees was computed once, in initView. That includes the current-host labels, which box is checked, the spinner's order and labels, and the custom text fields. All of it describes the configuration from before the reset.

That is misleading, and it is also actively harmful, because Save reads the screen, not ConfigManager. Suppose the active host is a custom one with API host A and chat host C. initView puts the screen in custom mode and copies A and C into etCustomApiHost and etCustomChatHost. The user presses Reset and confirms. ConfigManager probably falls back to a built-in default. The labels still say A and C, the custom box is still checked, and the fields still hold A and C. If the user presses Save next, the custom branch builds a new HostModel from A and C and stores it, which undoes the reset.

The built-in path has the same flaw through the currentHostModel field. If the user picks entry X in the spinner and then resets, the field still holds X. The next Save in built-in mode stores X, again overriding what the reset just produced.

The cause is that the display logic exists only inline in initView. It sits between the button wiring and the checkbox listeners, and it uses a local that shadows the field. Nothing else can run it again. So I want to move that block into its own method, refreshView. initView calls it once, and the reset handler calls it again. The method reads getHost(), fills tvCurrentApiHost and tvCurrentChatHost, and picks built-in or custom mode with the same branches as now. I rename the local to activeHost, since it no longer needs a comment explaining why it shadows the field.

I considered other options. The simplest is to call finish() after reset, as Save already does. But then the user gets no confirmation of what the reset led to, and they would have to reopen the screen to check it. The other option is to copy the display block into the reset handler. That would give two copies that must be kept in step, and the mode logic is exactly the kind of thing that drifts. One method that both initView and Reset call keeps "what a fresh screen looks like" defined in one place.

The order in initView stays the same. refreshView runs before the checkbox listeners are attached, so the initial setChecked calls still fire no listener. The reset call is different, because the listeners exist by then. That is fine, for the reason the existing comment already gives: setChecked only notifies on a real change. When refreshView switches from custom to built-in, setBuildinStatus checks cbHostBuildin. Its listener calls setBuildinStatus again, which finds cbHostBuildin already checked. It then unchecks cbHostCustom, whose listener calls setBuildinStatus once more, and every setChecked there is a no-op. The chain ends, and the result is the same as if the user had tapped the box.

The custom fields need their own treatment. When the refreshed host is custom, setCustomContent overwrites them, as it does today. When it is built-in, the current branch does not touch them. At first open that is harmless, because nothing has been typed yet. After a reset, though, they would still hold the old custom hosts. Switching to custom mode and saving would then bring back the configuration the user just reset. So the built-in branch also empties both fields through a small clearCustomContent helper, which calls getText().clear() on each. On a freshly opened screen the fields start out with nothing typed in them, so at first open this changes nothing visible. I leave etCustomWbHost alone. The screen binds it but never reads or writes it, and this task does not need it.

The field needs handling too. The reset handler sets CustomConfigActivity.this.currentHostModel to null before it calls refreshView. The host the user picked belonged to the old configuration. With the field null, Save in built-in mode takes its existing "nothing changed" path, shows the toast and closes, and stores nothing. setBuildInContent then calls setAdapter and installs a fresh listener. AbsSpinner probably resets its selection when the adapter changes, so the selection callback will most likely fire again once layout runs. If it does, it sets the field to the first entry, which is now the reset host. Saving that is harmless, because it matches what is already stored. Either way, the stale pick is gone.

Three comments become wrong and need fixing, starting with the Reset handler's note that its views are not refreshed. The field's Javadoc says it stays null until the spinner reports a selection. It should also say that Reset clears it again. The comment in onItemSelected says the listener is the only place the field is set. It should say the listener is the only place the field gets a host, and that Reset only clears it. The Javadoc on setCustomContent says it is called only when the active host is not built-in. That is still true of refreshView, so it stays.

After refreshing, the handler shows a short toast saying the configuration has been reset. Until now the only sign that Reset did anything would have been the changed labels, and those did not change. A toast matches how this screen already reports outcomes, as in the empty-field message on Save.

Here are the two earlier cases under the new code. For the custom A/C host, the user confirms Reset. ConfigManager resets, the field becomes null, and refreshView reads the new host. Assuming it is built-in, the labels show its API and chat hosts and cbHostBuildin is checked. The spinner is rebuilt with that host first, and the custom fields are empty and disabled. A Save right after that either reports no change or stores the same reset host, and never stores A/C. For the stale pick X, the field is cleared at reset, so X can no longer be saved by accident.

Some edge cases stay unchanged. If reset leaves a custom host active, refreshView goes through the custom branch. The fields then show that host and the spinner shows the default built-in entry, exactly as at first open. refreshView inherits setBuildInContent's assumptions, including a non-empty built-in list, and it adds no new ones. Save's behaviour, its texts, and the values it stores stay exactly as they are. The only change a caller would notice is on Reset: the screen now redraws from the stored configuration, the pending pick is dropped, and a confirmation toast appears.

A Robolectric test should start the screen with CustomConfigActivity.show, as the existing test does. It should store a custom host, press Reset and confirm through the dialog's positive button. Then it should assert three things: tvCurrentApiHost matches ConfigManager's host, cbHostBuildin is checked, and both custom fields are empty. A second case should pick a spinner entry, reset, and then save in built-in mode. It should assert that the stored host is not the entry picked before the reset. The existing assertions about an empty custom Save keeping the activity open need no change.

@@ -49,7 +49,7 @@
     Button btReset;
     /**
      * Host picked in the built-in spinner; it stays null until the spinner reports a selection,
-     * and Save reads it in built-in mode.
+     * is cleared again by Reset, and Save reads it in built-in mode.
      */
     HostModel currentHostModel;
 
@@ -144,9 +144,17 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reset delegates to ConfigManager; the screen stays open and its views
-                        // are not refreshed here.
+                        // Reset delegates to ConfigManager; the screen stays open and is redrawn
+                        // from the configuration that is stored afterwards.
                         ConfigManager.getInstance().reset();
+                        // A host picked before the reset belongs to the old configuration, so it
+                        // must not be what a later Save stores; rebuilding the spinner lets its
+                        // callback pick again.
+                        CustomConfigActivity.this.currentHostModel = null;
+                        // The checkbox listeners are attached by now, but they only call the
+                        // status methods again, which the boxes already match, so no loop follows.
+                        refreshView();
+                        Toast.makeText(CustomConfigActivity.this, "域名配置已重置", Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -163,22 +171,8 @@
             }
         });
 
-        // This local shadows the currentHostModel field, so the field is left untouched here and
-        // only the spinner sets it.
-        HostModel currentHostModel = ConfigManager.getInstance().getHost();
-        tvCurrentApiHost.setText(currentHostModel.getApiHost());
-        tvCurrentChatHost.setText(currentHostModel.getChatHost());
-
-        // Even when the active host is custom, the spinner is filled with the default built-in
-        // entry, so switching to built-in mode has a choice ready.
-        if (currentHostModel.isBuildIn()) {
-            setBuildinStatus();
-            setBuildInContent(currentHostModel);
-        } else {
-            setCustomStatus();
-            setBuildInContent(null);
-            setCustomContent(currentHostModel);
-        }
+        // Shows the active host and sets the initial mode; Reset runs the same method later.
+        refreshView();
 
 
         // Listeners are attached only after the initial mode is set, so that setup does not
@@ -207,6 +201,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the active host from ConfigManager and puts the screen in the matching mode, as on a
+     * fresh start. It runs once from initView and again after Reset, so the screen never keeps
+     * showing a configuration that is no longer stored. The currentHostModel field is left alone
+     * here; only the spinner sets it.
+     */
+    private void refreshView() {
+        HostModel activeHost = ConfigManager.getInstance().getHost();
+        tvCurrentApiHost.setText(activeHost.getApiHost());
+        tvCurrentChatHost.setText(activeHost.getChatHost());
+
+        // Even when the active host is custom, the spinner is filled with the default built-in
+        // entry, so switching to built-in mode has a choice ready.
+        if (activeHost.isBuildIn()) {
+            setBuildinStatus();
+            setBuildInContent(activeHost);
+            // Custom hosts typed or shown before a reset would otherwise survive it and could be
+            // saved again by switching to custom mode.
+            clearCustomContent();
+        } else {
+            setCustomStatus();
+            setBuildInContent(null);
+            setCustomContent(activeHost);
+        }
     }
 
     /**
@@ -267,8 +287,8 @@
         spinnerHostBildin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This is the only place the field is set, which makes it the host Save stores in
-                // built-in mode.
+                // This is the only place the field is given a host (Reset only clears it), which
+                // makes it the host Save stores in built-in mode.
                 CustomConfigActivity.this.currentHostModel = spinnerBuildInList.get(position);
                 tvBuildinApiHost.setText(spinnerBuildInList.get(position).getApiHost());
                 tvBuildinChatHost.setText(spinnerBuildInList.get(position).getChatHost());
@@ -293,6 +313,15 @@
     private void setCustomContent(HostModel currentHostModel) {
         etCustomApiHost.setText(currentHostModel.getApiHost());
         etCustomChatHost.setText(currentHostModel.getChatHost());
+    }
+
+    /**
+     * Empties the custom host fields; it is called when the active host is built-in, so text from
+     * an earlier configuration is not offered again.
+     */
+    private void clearCustomContent() {
+        etCustomApiHost.getText().clear();
+        etCustomChatHost.getText().clear();
     }
 
     /**
